Parameters can be used in filter expressions but not in projected or aggregated expressions. Compiling the alias of something like `sum(amount * :rate)` always fails with "Unknown parameter :rate", because that path has no way to receive parameter values. Callers that compute values, such as the aggregation function, have to build the value into the expression text, which is awkward and unsafe. Value and aggregate expressions should accept parameter values the same way filters do. Missing parameters should still fail with the same message, and the existing alias compilation should behave exactly as today.

There are two public entry points today. The filter one takes a RowMeta, an expression string and a map of parameters. It turns a null map into an empty one and wraps the result so the filter yields TRUE or FALSE. The alias one takes a RowMeta and an Alias. It unwraps an AggExpr to its argument, resolves field references and compiles against `Collections.emptyMap()`. Its Javadoc states the restriction plainly: "Parameters are not allowed here."

That restriction does not come from the expression machinery. The private `compile(Expr, Map)` handles `Parameter` nodes the same way whatever the entry point. It checks `params.containsKey(name)`, throws "Unknown parameter :" plus the name if the key is missing, and otherwise captures the value in a constant Calc. The filter path works with parameters and goes through the same `ExprParser.resolve`, so resolution probably leaves Parameter nodes alone. The only thing the alias path lacks is a way to pass the map in. Because it always passes an empty one, every parameter in a projected or aggregated expression hits the "Unknown parameter" branch.

Take the alias of `sum(amount * :rate)` with a caller that has `{rate: 2}` at hand. Today the AggExpr is unwrapped to `amount * :rate`, and compiling the right operand throws "Unknown parameter :rate" before any row is seen. With the new overload and the same map, the Parameter branch finds `rate` and captures 2. The "*" case then returns `Ops.arith('*', amount, 2)` for each row, so a row with amount 5 gives whatever Ops.arith yields for 5 times 2. With no map, or with a map lacking `rate`, it still throws "Unknown parameter :rate", word for word as before.

My approach is a three-argument overload, `compile(RowMeta, Alias, Map<String, Object>)`. It holds the current alias logic and passes the map through. The two-argument form becomes a one-line delegation with a null map, and the null map becomes empty, just as the body compiles today. The AggExpr unwrapping, the resolve call and the error for a missing parameter stay as they are, so `MyAggregatorFunction` and the aggregate tests get the same Calcs as now.

The code suggests another route: change the existing two-argument signature, or make the alias path read parameters from somewhere else. Changing the signature would break every current caller, including the test helper that builds an Alias around a parsed expression. Reading from anywhere but an explicit argument would be hidden state, and this class has none; it is a set of static pure functions. An overload that mirrors the filter entry point keeps the API symmetric. Each form of compile that can see parameters takes the map as its last argument.

Null handling needs one decision. The filter path already accepts a null map via `params == null ? Collections.emptyMap() : params`. The new overload should accept null the same way, so a caller can pass whatever it has without checking first. I will move that expression into a small private helper, `orEmpty`, and use it in both public entry points. The two then cannot drift apart, and the filter's behaviour does not change: null still becomes an empty map and a non-null map is used as given. `Collections.emptyMap()` in a return position infers the right generic type, so no cast is needed.

The new overload and the old one differ only in their second parameter type relative to the filter method. `compile(rowMeta, alias, null)` inside the two-argument form has a statically typed `Alias` as its second argument, so the compiler picks the Alias overload without ambiguity. A caller passing a literal `null` as the second argument with three arguments would now be ambiguous. No sensible caller does that, and the existing calls all pass a typed String or Alias.

The Javadoc has to be updated. The sentence "Parameters are not allowed here" on the two-argument form is still true of that form, but I will point readers to the new overload so the restriction does not read as a limit of the whole class. The new overload's Javadoc says that parameters take their values from the map as in a filter, that null means empty, and that values are read once at compile time. The last point follows from the Parameter branch, which calls `params.get(name)` outside the returned lambda. Later changes to the map therefore do not reach the Calc. Callers building Calcs once per job should know this so they do not expect live updates.

The class-level comment already says that parameters missing from the params map fail at compile time with an AlgoException naming them. That stays true for the new path, because the same branch raises the same message. It needs no change. The note on null semantics is unaffected too, since the Calcs built for operations are the same lambdas whichever entry point built them.

Edge cases. A parameter whose value is explicitly null is present: `containsKey` is true, so the Calc yields null. Arithmetic with it then follows the documented rule and gives null; it does not fail. A filter behaves the same way today. A map with extra entries that the expression does not use is fine; nothing checks for unused names, as in the filter path. An alias that is not an aggregate, such as a plain projection `amount * :rate`, goes through the same code without the unwrapping step. For an aggregate, only the argument is compiled, so a parameter can only appear inside the aggregate's argument, which is where it makes sense.

Nothing else in the class has to change. The private compile already takes the map, and the operator switch and comparison helper do not touch parameters. The aggregation function keeps using the two-argument form until someone passes parameters to it. That is the caller's choice and is outside this class.

Tests should pin down four things. First, an alias of an aggregate whose argument uses a parameter, compiled with a map holding it, evaluates to the argument with the value substituted; for `sum(i * :k)` with `k` of 3 and a row where i is 2, the Calc should give what Ops.arith gives for 2 times 3. Second, the same alias compiled with the two-argument form still fails with "Unknown parameter :k". Third, the three-argument form with a null map fails the same way. Fourth, a non-aggregate alias with a parameter compiles and evaluates. It is also worth checking that a filter compiled with a null map still behaves as before, since its null handling now goes through the shared helper.

The result gives callers one consistent way to supply parameter values, whether the expression is a filter, a projection or the argument of an aggregate. The error for a missing parameter is still the same and still comes at compile time.

@@ -34,21 +34,31 @@
 	 */
 	public static Calc compile(RowMeta rowMeta, String expr, Map<String, Object> params) {
 		Expr e = new ExprParser(rowMeta).resolve(new Expr[] { new SqlParser().parseExpr(expr) })[0];
-		Calc calc = compile(e, params == null ? Collections.emptyMap() : params);
+		Calc calc = compile(e, orEmpty(params));
 		return (row, second) -> Boolean.TRUE.equals(Ops.bool(calc.execute(row, second)));
 	}
 
 	/**
 	 * For the alias of an aggregate, the Calc of the aggregate's argument; for the alias of any other
-	 * expression, the Calc of that expression. Parameters are not allowed here.
+	 * expression, the Calc of that expression. Parameters are not allowed here; use
+	 * {@link #compile(RowMeta, Alias, Map)} for an expression with parameters.
 	 */
 	public static Calc compile(RowMeta rowMeta, Alias alias) {
+		return compile(rowMeta, alias, null);
+	}
+
+	/**
+	 * Like {@link #compile(RowMeta, Alias)}, but parameters of the expression take their values from
+	 * params, as in a filter; a null map is taken as an empty one. The value of a parameter is read
+	 * once, here, so later changes to the map do not reach the Calc.
+	 */
+	public static Calc compile(RowMeta rowMeta, Alias alias, Map<String, Object> params) {
 		Expr e = alias.getChild();
 		if (e instanceof AggExpr) {
 			e = ((AggExpr) e).getChild();
 		}
 		new ExprParser(rowMeta).resolve(new Expr[] { e });
-		return compile(e, Collections.emptyMap());
+		return compile(e, orEmpty(params));
 	}
 
 	private static Calc compile(Expr e, Map<String, Object> params) {
@@ -131,4 +141,8 @@
 		}
 	}
 
+	private static Map<String, Object> orEmpty(Map<String, Object> params) {
+		return params == null ? Collections.emptyMap() : params;
+	}
+
 }
